The radar tests check that a lock is published on the radar's channel, and that it goes away when the radar runs dry. Nothing checks that a lock stays off other channels, so a bus that hands every lock to every listener would still pass. A test should cover channel isolation.

Today the lock bus is queried in two places. The first test asks RadarLockBus.findNearestMatching for channel 4 and expects the nearest threat's id. The run-dry test asks the same channel and expects null once the energy is gone. Both queries use the radar's own channel. So nothing shows that the frequency argument filters anything. The one test that mixes channels, radarsOfOneChannelLeaveAThreatToTheOneThatClaimedIt, compares detection counts only. It never looks at the lock bus. A launcher listening on one channel could pick up another channel's target and every current assertion would still hold.

I want a dedicated test rather than an extra assertion in the first test. The first test already pins down queue order, the event, the comparator output, redstone and the lock. Mixing isolation into it would blur what a failure means. The new test places one radar on channel 7 at z 5600 with 1,000,000 FE. It feeds the radar a single missile aimed 40 blocks south, like the single-contact setup in the UI test. It then asserts one detected contact. Channel 7 must name that missile's id, and channel 8 must return null.

I choose channels 7 and 8 because no other test in the file uses them; the others use 4, 0, 9 and 2. If TestHost.start probably shares one server across tests, a stray lock from a neighbouring test still cannot make the null check pass or fail by accident. The z of 5600 is unused and lies inside the 5000 to 6400 band the header promises. The inbound box spans z 4000 to 9000, so the missile is returned. The header comment lists what the further tests cover, so I extend that sentence to mention the channel check and reflow it.

For example, with the radar on channel 7 and one missile inbound, findNearestMatching on Frequency.of(7) should give the missile's entity id. On Frequency.of(8) it should give null. Today neither outcome is asserted anywhere. With the new test, a bus that ignored the frequency would return the lock for channel 8 and fail.

@@ -2,9 +2,9 @@
  * Places radars with Pads.radar at a given starting energy and channel, and feeds them copper
  * missiles from the /emm spawn console command. Their scan results are read through the threat
  * queue, RadarScanEvent, comparator and redstone outputs, RadarLockBus, the UI and a sneak-click
- * chat line. Further tests cover running out of energy, rain, radars sharing a channel, and chunk
- * loading set by console commands. Each test calls TestHost.start and uses its own z coordinates,
- * from 5000 to 6400.
+ * chat line. Further tests cover running out of energy, rain, radars sharing a channel, a lock
+ * heard only on its own channel, and chunk loading set by console commands. Each test calls
+ * TestHost.start and uses its own z coordinates, from 5000 to 6400.
  */
 package com.pelbeto.modularordinancelite.modular.blockentity;
 
@@ -170,6 +170,21 @@
     }
 
     @Test
+    void aLockIsHeardOnlyOnTheRadarsOwnChannel() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(0, -60, 5600);
+        // Channels 7 and 8 are used by no other test, so no stray lock can answer on them.
+        RadarBlockEntity radar = Pads.radar(level, pos, 1_000_000, 7);
+        List<ModularMissileEntity> threats = inbound(server, 0, 5640);
+        assertEquals(1, radar.getDetectedCount());
+        // The lock published on channel 7 names the threat, while channel 8, which no radar uses,
+        // hears nothing.
+        assertEquals(threats.get(0).getId(), RadarLockBus.findNearestMatching(level, pos, Frequency.of(7)).threatEntityId);
+        assertEquals(null, RadarLockBus.findNearestMatching(level, pos, Frequency.of(8)));
+    }
+
+    @Test
     void rainHalvesTheRangeOfARadarUnderOpenSky() {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
